When a row in the purchased-class list can't read its chapter records or make sense of its price, the log gets a bare stack trace that never says which class was affected. A missing price, or more read records than chapters, leaves no trace at all. Make each of these cases identifiable from the log, without changing what the rows show.

Binding a row tolerates bad data in several ways, and that tolerance is right for the user but poor for whoever has to explain a strange row. If `getRecordsByCourse` throws, `totalHadRead` stays 0 and the row looks exactly like a class nobody has started. If the price does not parse, `f` keeps 1.0 and the delete action is hidden. Both catch blocks only call `e.printStackTrace()`, which says what failed but not for which class, and with several rows binding in a burst the trace can't be matched to one of them.

Two more cases are completely silent. A null price skips the whole visibility block, so `deleteView` keeps whatever a recycled holder had before, and the action may appear on a row where it does not belong. And nothing notices when there are more records than chapters, which probably happens when chapters are withdrawn after being read. These deserve a warning for the same reason: the row looks wrong and the log offers no clue.

Take a class priced "1,200". Today `Float.parseFloat` throws, the trace quotes the text, and the delete action is hidden. Afterwards the action is still hidden, but the warning carries the class id and the price beside the exception. Now take 12 records against 10 chapters. Today the bar receives 12 and the ratio comes out as 1.2 with no message. Afterwards both values are the same and a warning gives the class id, 12 and 10. A class with 10 records and 10 chapters stays quiet, because the comparison is strictly greater.

I use `Log.w` with one `TAG`, so the messages can be filtered together, and pass the exception along so the stack trace survives. I considered clamping the count or resetting the delete action for a null price, but either would alter what the user sees and hide the evidence, so that is a separate decision. The user id is in scope inside the try block, and I deliberately leave it out of the message: the class id is enough to find the row, and an account identifier has no place in a device log. The warnings repeat whenever an affected row binds again, as the stack traces already do; remembering what was reported would add state for little gain.

Nothing changes for `My_Class`, which constructs the adapter with a list and itself and then sets the action listener. A test should bind a row for each of the four cases and check that one warning names the class id, that the two failures keep their exception, and that progress and delete visibility match today's. It should also bind a healthy row, with a price of "0" and fewer records than chapters, and expect no warning. Such a test probably needs an Android log stand-in if it runs off a device.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class MyClassAdapter extends RecyclerView.Adapter<MyClassAdapter.ItemViewHolder> {
+    /**
+     * Log tag for warnings about class data that a row cannot show properly.
+     */
+    private static final String TAG = "MyClassAdapter";
+
     private List<MyClass.Data.ClassList> classes;
     private Activity activity;
     /**
@@ -103,9 +109,16 @@
                 String uid = AppCtx.getInstance().getPrefUtils().getUserId();
                 totalHadRead = recordManager.getRecordsByCourse(item.classid, uid).size();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+                // The user id is left out of the message on purpose.
+                Log.w(TAG, "Cannot read chapter records of class " + item.classid
+                        + ", showing 0 of " + item.v_chapter_num + " chapters as read", e);
+            }
+
+            // Only reported: the row still shows the count as it is.
+            if (totalHadRead > item.v_chapter_num) {
+                Log.w(TAG, "Class " + item.classid + " has " + totalHadRead
+                        + " read records but only " + item.v_chapter_num + " chapters");
+            }
 
             holder.progressBar.setProgress(totalHadRead);
             // Percent is truncated: 3 of 7 chapters gives 42. Any reading at all shows at least 1,
@@ -199,13 +212,17 @@
             try {
                 f = Float.parseFloat(amount);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot parse price \"" + amount + "\" of class " + item.classid
+                        + ", hiding the delete action", e);
             }
             if (f == 0.0f) {
                 holder.deleteView.setVisibility(View.VISIBLE);
             } else {
                 holder.deleteView.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "No price for class " + item.classid
+                    + ", delete action keeps its previous visibility");
         }
 
         if (listener != null) {
